Copying a clip into DCIM/Camera or Movies/lansong always reuses the source's file name, so an existing file with that name in the target folder is silently replaced. That loses user media, for example when two different exports share a name. Saving a bitmap has the same problem when two saves happen in the same millisecond. Callers should be able to ask for a copy that keeps whatever is already there and takes a free numbered name such as clip(1).mp4 instead. Bitmap saves should never replace an earlier picture. Existing calls must behave exactly as they do now.

Today the two copy helpers build their target path by joining a folder with the source's name. In copyToCamera that is `new File(cameraDir + "/" + oriFile.getName())`, and in copyToLansong it is `new File(lansongDir + "/" + oriFile.getName())`. That path goes straight to copyFile, which opens a FileOutputStream on it. Opening that stream truncates whatever is there. The comment above the Camera target even says so: a file with the same name already in Camera is overwritten. Nothing is checked first, and the caller gets no warning. It only learns that the copy succeeded.

That matters because these folders are public. The Camera folder holds the user's own recordings, and names like VID_… or a generic export.mp4 can easily collide. If the user exports clip.mp4 from one project and later a different clip.mp4 from another, the first export disappears from the gallery. For a media app, quietly replacing a file the user already has is the worst way this can fail.

saveBitmap has a smaller form of the same flaw. It names the file `System.currentTimeMillis() + ".png"` in cameraDir. Its own comment says two saves in the same millisecond get the same name, and the second replaces the first. Saving frames in a tight loop is exactly the case where that can happen.

I don't want to change what existing callers get. Some flows may rely on replacing the old file, for example re-exporting under a fixed name and expecting a single file. So for the two copy helpers, keeping the existing file is an option. Each gains an overload with a trailing boolean keepExisting. The current two-argument signatures stay and delegate with false, so copyToCamera(context, ori) and copyToLansong(context, ori) keep their exact behaviour: same path, same overwrite, same return values. I considered making the numbered name the default, but that would change results for callers who pass the same file twice today and expect the same path back.

saveBitmap is different. Its name is generated, not chosen by the caller, so nobody can be relying on one save replacing another. The collision is a defect, not a contract. There I always pick a free name, with no flag. In the usual case, where the millisecond name is free, the returned path is identical to today's.

All three places need the same rule for choosing a free name, so I put it in one private helper, uniqueTargetFile(dirPath, fileName). It first tries dirPath + "/" + fileName and returns it if nothing exists there. Otherwise it splits the name at the last dot and tries base(1).ext, base(2).ext and so on, until it finds a path that does not exist. The parenthesised number is what gallery apps and desktop file managers commonly show, so users will recognise it. I keep it private because it is a detail of these helpers, not a new public API.

The split needs care at the edges. A name with no dot, such as notes, becomes notes(1). A name whose only dot is the first character, such as .nomedia, is treated as having no extension, because of the `dot > 0` test. It becomes .nomedia(1) rather than (1).nomedia. A name like archive.tar.gz splits at the last dot, giving archive.tar(1).gz, which still keeps the .gz suffix that matters. Case is kept as given, because the check relies only on File.exists.

Here is what the new lines give for two example inputs. Take copyToCamera(context, "/sdcard/x/clip.mp4") when Camera already holds clip.mp4. Under the present lines, and still through the two-argument call, the target is cameraDir + "/clip.mp4". The old file is truncated and replaced, and that path is returned. With copyToCamera(context, "/sdcard/x/clip.mp4", true), the target becomes cameraDir + "/clip(1).mp4", the old clip.mp4 is left alone, and the returned path ends in clip(1).mp4. If clip(1).mp4 also exists, the result is clip(2).mp4. For saveBitmap, two saves in the same millisecond t used to produce t.png twice, with the second replacing the first. Now the first is t.png and the second is t(1).png.

There is one interaction with copyFile worth stating. copyFile refuses to copy a file onto itself, so today copyToCamera on a file that already sits in Camera returns "". With keepExisting true, the target is no longer the same path: the name is taken by the source itself, so the helper moves on to name(1). The copy then succeeds and produces a duplicate next to the source. I think that is the honest reading of "keep what is there and copy anyway", and the default path still refuses as before. I note it in the overload's comment so callers are not surprised.

copyToLansong returns a boolean, so with keepExisting the caller does not learn which numbered name was used. I keep the boolean, because changing the return type of an overload in the same family would be confusing. The javadoc says plainly that the actual name is not reported. The media scan is requested for targetFile.getPath(), which is now the numbered path, so the gallery indexes the file that was really written. The existing comment there, that the scan is requested whether or not the copy succeeded, stays true. If a caller needs the new name, copyToCamera already returns a path, and the Lansong variant can follow later if someone asks.

The check-then-write sequence is not atomic. Another process could create clip(1).mp4 between the exists check and the FileOutputStream opening it, and that file would then be replaced. Avoiding that would need File.createNewFile and a retry, plus handling of the empty file it leaves if the copy then fails. That is more machinery than this gap deserves. These folders are written by this app and the camera, and the window is tiny. I say so in the helper's comment rather than imply a guarantee it does not give.

Several comments have to change so they stay true. The one above the Camera target now says the overwrite happens only without keepExisting. The one in saveBitmap no longer says a same-millisecond save replaces the first, and describes the numbered name instead. The class header gains a sentence saying copies can keep an existing file by taking a numbered name. The rule that failures are reported by return value still holds: uniqueTargetFile throws nothing of its own. In saveBitmap it runs just before the try block that catches exceptions, and in the copy helpers it runs after the existence checks on the source.

Tests should pin down a few things. The two-argument copyToCamera and copyToLansong still replace an existing same-named file and return the same values as before. With keepExisting true, an existing clip.mp4 is left untouched and the copy lands at clip(1).mp4, then clip(2).mp4 on the next call. Names without an extension, a leading-dot name and a multi-dot name get the suffixes described above. copyToCamera with keepExisting on a file already in Camera yields a numbered duplicate instead of "". saveBitmap called twice with a clock that returns the same millisecond yields two distinct files. formatSize, isMediaFile and copyAssetFile are untouched, so the bitrate screen's size labels are unaffected.

@@ -3,7 +3,8 @@
  * copying assets and files into them, saving bitmaps as PNG, and formatting byte counts. The
  * helpers that write into public storage ask MediaScannerConnection to index the new file so other
  * apps can see it. Failures are reported by return value, never by throwing: null, an empty string
- * or false, depending on the method.
+ * or false, depending on the method. The copy helpers can optionally keep a file already present
+ * under the target name; the copy then takes a numbered name such as clip(1).mp4 next to it.
  */
 package app.media.util;
 
@@ -87,6 +88,18 @@
     }
 
     public static String copyToCamera(Context context, String ori) {
+        return copyToCamera(context, ori, false);
+    }
+
+    /**
+     * Copies a file into DCIM/Camera. When keepExisting is true and a file with the source's name
+     * is already there, it is left alone and the copy gets a numbered name such as clip(1).mp4.
+     * A source that already sits in Camera is then copied to a numbered duplicate rather than
+     * refused.
+     *
+     * @return the path of the copy, or an empty string on failure.
+     */
+    public static String copyToCamera(Context context, String ori, boolean keepExisting) {
         // Every failure returns an empty string, never null: an empty path, a missing source, or a
         // failed copy.
         if (TextUtils.isEmpty(ori)) {
@@ -100,9 +113,11 @@
 
         ensureLansongDir();
         new File(cameraDir).mkdirs();
-        // The copy keeps the source's file name, so a file with that name already in Camera is
-        // overwritten.
-        File targetFile = new File(cameraDir + "/" + oriFile.getName());
+        // Without keepExisting the copy keeps the source's file name, so a file with that name
+        // already in Camera is overwritten.
+        File targetFile = keepExisting
+                ? uniqueTargetFile(cameraDir, oriFile.getName())
+                : new File(cameraDir + "/" + oriFile.getName());
         if (!copyFile(oriFile, targetFile)) {
             return "";
         }
@@ -163,6 +178,17 @@
     }
 
     public static boolean copyToLansong(Context context, String ori) {
+        return copyToLansong(context, ori, false);
+    }
+
+    /**
+     * Copies a file into Movies/lansong. When keepExisting is true and a file with the source's
+     * name is already there, it is left alone and the copy gets a numbered name such as
+     * clip(1).mp4. The numbered name is not reported back.
+     *
+     * @return true when the copy succeeded.
+     */
+    public static boolean copyToLansong(Context context, String ori, boolean keepExisting) {
         if (TextUtils.isEmpty(ori)) {
             return false;
         }
@@ -173,7 +199,9 @@
         }
 
         ensureLansongDir();
-        File targetFile = new File(lansongDir + "/" + oriFile.getName());
+        File targetFile = keepExisting
+                ? uniqueTargetFile(lansongDir, oriFile.getName())
+                : new File(lansongDir + "/" + oriFile.getName());
         boolean succeed = copyFile(oriFile, targetFile);
 
         // The scan is requested whether or not the copy succeeded.
@@ -183,9 +211,9 @@
 
     public static String saveBitmap(Context context, Bitmap bitmap) {
         if (bitmap != null) {
-            // Named by the current time in milliseconds, so two saves in the same millisecond get
-            // the same name and the second overwrites the first.
-            File targetFile = new File(cameraDir + "/" + System.currentTimeMillis() + ".png");
+            // Named by the current time in milliseconds; when an earlier save in the same
+            // millisecond already took that name, a numbered name is used so it is kept.
+            File targetFile = uniqueTargetFile(cameraDir, System.currentTimeMillis() + ".png");
             ensureLansongDir();
 
             try {
@@ -217,6 +245,30 @@
         }
     }
 
+    /**
+     * Returns the file named fileName in dirPath or, when that name is taken, the first free name
+     * of the form base(1).ext, base(2).ext and so on. The extension is what follows the last dot;
+     * a name whose only dot is its first character counts as having none. Nothing is created on
+     * disk, so a file written by someone else between this check and the copy can still be
+     * replaced.
+     */
+    private static File uniqueTargetFile(String dirPath, String fileName) {
+        File candidate = new File(dirPath + "/" + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dirPath + "/" + base + "(" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
     public static boolean fileExists(String filePath) {
         File f = new File(filePath);
         if (!f.exists()) {
